Whoever opens a log archive today sees only loose files. Nothing in the archive says whether it was packed for today only or for several days back. Nothing says either whether a report such as logcat is absent because it could not be collected, or because it was collected and left out of the file list.

Please put a short plain-text summary inside the archive, covering the requested period, the state of each collected report, and the name and size of each packed file. Failing to write it must not stop the logs from being sent, and no copy should remain on the device after a normal send.

The packing step turns `filesInDir` into an array and hands it to `FileUtils.zip`, and the result goes to `handler`. Whatever paths are in the list at that moment are the only thing that determines the content. The call knows `todayOnly` and `daysBack`, and it holds references to reports such as `fInfo`, but none of that knowledge is written down at the point where the archive is made. The reader has to infer it from which file names happen to be present.

That inference is unreliable. If logcat is absent, `fLogcat` may have been null, or the file may have existed without its path being in `filesInDir`. These two cases call for different follow-up: the first is about collection on the device, the second about how the list was selected. Only this function has both the `File` references and the final list, so it is the right place to record the difference.

I write a text file named `archive_contents.txt` from the finished list and then add its path to that list. It has to happen after the list is complete and before `toTypedArray`, so the block goes directly above the creation of `zip`. Appending the same facts to the info file would avoid an extra entry, but that file is already saved by then, and I would be changing a report that has its own purpose. Putting the facts into the archive name would not scale beyond one or two values, and other code may depend on that name.

For each report the summary gives one of three states. A null reference gives `not collected`, a file whose name occurs in the list gives `included`, and anything else gives `collected, not included`. I compare file names instead of full paths, because the paths in the list probably come from more than one source and could be spelled differently for the same file. The price is that two files with equal names in different folders would be confused, which I accept for a descriptive text.

Take a call with `todayOnly` true, where `fLogcat` is null and the list holds the path of `fInfo`. Under the present lines the archive is built from the listed paths alone, and the missing logcat is left unexplained. With the new lines the archive also gets a text with `request: today only`, `info: included` and `logcat: not collected`. With `todayOnly` false and `daysBack` equal to 3, the request line reads `request: days back: 3`, and a logcat file that exists but whose name is not in the list shows as `collected, not included`.

The second half of the text lists each path by file name with its size. A listed file of 2048 bytes gives `2048 bytes`, and a path with nothing behind it gives `missing`. I do not know how `FileUtils.zip` treats a path that does not exist, so that still has to be checked, but the `missing` mark is useful if it skips such paths. The summary does not list itself, because its path is added only after the text is written. I leave full device paths out, since the name is enough to match an entry.

An absent or empty list needs care. A null `filesInDir` gives a null `zip` today, and that must stay so, because `handler` accepts null as a result. For an empty list I also write no summary. Otherwise a request that found nothing would start to yield an archive holding only a description of nothing, which would change what `handler` receives or what the archive contains. The summary therefore exists only when there is at least one real file to describe.

The summary goes into the folder of `fInfo`, which is probably also a folder that some requests scan for files. If the process dies between writing and the clean-up, the old summary could be found by a later request, and the list would then hold the same file twice. I remove any entry with that name from the list before writing the new text. In the normal case the file is deleted next to `fInfo.delete()`, regardless of whether `zip` is null and regardless of `interactive`.

Writing can fail, for instance when storage is full, which is a plausible moment for someone to send logs. The helper catches `IOException`, deletes whatever was partly written and returns null. The list then stays without the summary and the packing continues. I catch only `IOException`, because anything else would point to a programming mistake that should not be hidden. The parameters of `asyncPackLog` and the call to `handler` stay as they are, so callers need no change; they only get one more entry in the archive.

A test should pin down the three report states, the `missing` mark for a path that does not exist, and the absence of the summary from its own file list. It should also check that a null or empty list produces no summary, that a stale entry is replaced and not doubled, and that an unwritable folder still leads to a call of `handler` with the other files packed. Finally, it should check that `archive_contents.txt` is gone from the folder once `handler` is called. The `created` line varies with the clock, so the test should look only at its prefix.

@@ -6,8 +6,13 @@
 import com.renvabex.tochki.trackingService.RawTrack
 import com.renvabex.tochki.util.FileUtils
 import java.io.File
+import java.io.IOException
+import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// name of the summary that is packed together with the logs
+private const val CONTENTS_FILE_NAME = "archive_contents.txt"
 
 internal suspend fun asyncPackLog(
     comment: String,
@@ -77,6 +82,30 @@
             }
         }
 
+        // A summary left over from an interrupted send must not be packed twice.
+        filesInDir?.removeAll { File(it).name == CONTENTS_FILE_NAME }
+
+        // Describes the finished list, so it is written after all other files are in it.
+        var fContents: File? = null
+        if (filesInDir != null && filesInDir.isNotEmpty()) {
+            fContents = saveContentsFile(
+                fInfo.parentFile,
+                if (todayOnly) "today only" else "days back: $daysBack",
+                mapOf(
+                    "info" to fInfo,
+                    "logcat" to fLogcat,
+                    "comment" to fComment,
+                    "GPS states" to fGPSStates,
+                    "GPS statistics" to fGPSStat,
+                    "time changes" to fTimeChanges,
+                    "network statistics" to fNetStat
+                ),
+                filesInDir
+            )
+            if (fContents != null)
+                filesInDir.add(fContents.absolutePath)
+        }
+
         // A null file list gives a null archive, and the handler then receives null.
         val zip: File? = filesInDir?.toTypedArray<String?>()?.let {
             FileUtils.zip(it, zipFullName)
@@ -87,6 +116,7 @@
 
         // The temporary files are deleted whether or not zipping produced an archive.
         fInfo.delete()
+        fContents?.delete()
         // the comment file is kept when sending interactively
         if (!interactive) {
             fComment?.delete()
@@ -105,3 +135,42 @@
         handler(zip)
     }
     }
+
+// Saves the summary of an archive: the request, the state of each report and the packed files.
+// Returns null if the file can't be written, the logs are then sent without it.
+private fun saveContentsFile(
+    dir: File?,
+    request: String,
+    reports: Map<String, File?>,
+    paths: List<String>
+): File? {
+    val names = paths.map { File(it).name }.toSet()
+    val text = buildString {
+        append("created: ${Date()}\n")
+        append("request: $request\n")
+        append("\nreports:\n")
+        for ((title, report) in reports) {
+            val state = when {
+                report == null -> "not collected"
+                report.name in names -> "included"
+                else -> "collected, not included"
+            }
+            append("$title: $state\n")
+        }
+        append("\nfiles:\n")
+        for (path in paths) {
+            val packed = File(path)
+            val size = if (packed.exists()) "${packed.length()} bytes" else "missing"
+            append("${packed.name}: $size\n")
+        }
+    }
+
+    val file = File(dir, CONTENTS_FILE_NAME)
+    return try {
+        file.writeText(text)
+        file
+    } catch (e: IOException) {
+        file.delete()
+        null
+    }
+}
